The device identifier can only ever be created once. After it is cached in memory or found in storage, every later request returns that same value, and nothing lets the app deliberately swap it for a fresh one. That matters for flows such as a user reset or a privacy wipe, which should stop the device being tied to its old identity. We need a supported way to replace the identifier with a newly generated one that is persisted the same way. It must not disturb concurrent first-time lookups, and a failed replacement should not leave callers worse off.

Today getOrCreateUuid does all of its work under a lock on the class. It first checks the static uuid field. Only while that is blank does it ask SettingsStore for a stored value, assigning the result straight back into uuid inside the condition. If that is also blank, it builds a new identifier with DigestHelper.digestHex over a random UUID string. It stores the result in uuid and commits it through a private SharedPreferences editor. After that first success the condition is false on every call, so the method can only hand back what it already has. Nothing regenerates the identifier on purpose.

The feature I want is an explicit regeneration entry point that callers name directly. It skips both the cached field and SettingsStore and goes straight to the creation step. Creating and persisting an identifier already lives in this one method, including the choice of preference file, key and commit. So I do not want a second copy of that logic. I move the body into a private helper that takes a forceNew flag. getOrCreateUuid calls it with false and the new public regenerateUuid calls it with true.

The only changes to the condition are that forceNew is placed first with a short-circuiting or, and the old two-part check gets one more set of parentheses. With forceNew true, SettingsStore.get is never evaluated, so uuid is not reassigned to whatever is stored, and control reaches the digest step directly. With forceNew false the expression reduces to exactly the old check. So getOrCreateUuid keeps its behaviour: the field first, then SettingsStore, then a new digest. Its public name and signature stay the same. That matters because the device-info collector returns its result directly and has no reason to change.

I considered letting callers clear the public uuid field themselves, since it is public and writable. That is not enough. Blanking the field only makes the next getOrCreateUuid call consult SettingsStore again, which would probably hand back the old stored identifier. It also happens outside the class lock, so it could race with a first load on another thread. Routing regeneration through the same synchronized block avoids both problems. A regeneration cannot interleave with a first-time lookup, and the new value is written with the same decoded preference name and key as the creation path. The stored format does not change at all.

One edge case needs care. In the creation path, uuid is assigned newUuid before the existing null check on it. So if digestHex ever returns null, a first load caches null and returns it. I keep that as it is for getOrCreateUuid, because changing it would alter what an existing caller gets. For regeneration, though, overwriting a perfectly good identifier with nothing would make things worse. So when forceNew is set and StringUtil.isBlank reports the new digest as blank, the helper returns the current uuid untouched and skips the write. If regeneration is called before anything was ever loaded and the digest fails, uuid is blank and that blank value is returned. That matches what the field held anyway.

An example with values: suppose an earlier call left uuid holding some digest, call it X. Under the present lines every later getOrCreateUuid call returns X, and there is no way to get anything else short of editing the public field. Under the new lines, regenerateUuid computes a fresh digest Y, sets uuid to Y, commits Y under the same key, and returns Y. Every later getOrCreateUuid call in the process then returns Y, because the field is no longer blank.

Second example: digestHex returns null. A first getOrCreateUuid call behaves exactly as now. uuid becomes null, no write happens because of the null check on newUuid, and null is returned. A regenerateUuid call with uuid holding X returns X, leaves the field as X, and writes nothing.

Something still has to be checked. After a process restart, getOrCreateUuid reads through SettingsStore, while the creation path writes through a plain SharedPreferences editor. Whether the regenerated Y is what a fresh process sees depends on those two pointing at the same stored entry. That is probably so, since the existing create-then-reload cycle already relies on it. Regeneration does not change that relationship.

The comments need to follow the code. The class header says getOrCreateUuid manages the identifier, and the field comment says getOrCreateUuid fills uuid under the class lock. Both become incomplete, so I mention regenerateUuid in each. The lock comment gains a clause about regeneration, and the condition comment explains the forceNew short-circuit before the existing note about the assignment inside the condition. I also add a short comment at the blank-digest early return. It says why the two paths deliberately differ there.

A test should pin down a few things. First, after a successful getOrCreateUuid, regenerateUuid returns a different non-blank value, and subsequent getOrCreateUuid calls return that new value. Second, regenerateUuid never consults SettingsStore. Third, with a digest helper stubbed to return null, regenerateUuid returns the prior value unchanged while getOrCreateUuid on a blank field still returns null. Fourth, the persisted entry under the existing key holds the regenerated value after the commit.

@@ -4,7 +4,8 @@
  * which fixes one preference file, while each reader names its own file and key pair. Timestamps
  * are stored under a decoded prefix plus a caller suffix, and getTimestamp reads them back,
  * turning missing or unparsable values into 0. getOrCreateUuid keeps an identifier in the static
- * uuid field, first trying SettingsStore and otherwise creating and persisting a new digest.
+ * uuid field, first trying SettingsStore and otherwise creating and persisting a new digest;
+ * regenerateUuid replaces that identifier with a freshly created and persisted digest on demand.
  */
 package com.alipay.apmobilesecuritysdk.store;
 
@@ -20,8 +21,9 @@
 
 public class DeviceStore {
 	/**
-	 * Cached identifier, where blank means not yet loaded; getOrCreateUuid reads and fills it
-	 * under the class lock, but the field is public, so other code can also write it.
+	 * Cached identifier, where blank means not yet loaded; getOrCreateUuid reads and fills it and
+	 * regenerateUuid replaces it, both under the class lock, but the field is public, so other
+	 * code can also write it.
 	 */
 	public static String uuid = "";
 
@@ -149,19 +151,37 @@
 
 
 	public static String getOrCreateUuid(Context context) {
+		return loadUuid(context, false);
+	}
+
+	/**
+	 * Replaces the identifier with the hex digest of a fresh random UUID and persists it, without
+	 * consulting the cached field or SettingsStore first. If no digest can be produced the current
+	 * value of uuid is kept and returned, so a failed regeneration never discards an identifier.
+	 */
+	public static String regenerateUuid(Context context) {
+		return loadUuid(context, true);
+	}
+
+	private static String loadUuid(Context context, boolean forceNew) {
 		// Locking on the class makes concurrent first callers share one identifier instead of each
-		// creating and persisting its own.
+		// creating and persisting its own, and keeps a regeneration from interleaving with them.
 		synchronized (DeviceStore.class) {
-			// The check short-circuits, so SettingsStore is read only while uuid is blank; the
+			// With forceNew the cached and stored identifiers are skipped entirely. Otherwise the
+			// check short-circuits, so SettingsStore is read only while uuid is blank; the
 			// assignment inside the condition keeps the stored value whenever one is found.
-			if ((StringUtil.isBlank(uuid))
+			if (forceNew || ((StringUtil.isBlank(uuid))
 					&& (StringUtil.isBlank(uuid = SettingsStore.get(context,
 							decode(274, 292, 1421), decode(292, 298,
-									2980), "")))) {
+									2980), ""))))) {
 				// The new identifier is the hex digest of a random UUID, written with mode 0
 				// (private), and commit persists it synchronously before the method returns.
 				String newUuid = DigestHelper.digestHex(UUID.randomUUID()
 						.toString());
+				// A regeneration that yields no digest keeps the identifier it was meant to
+				// replace; a first load still caches whatever the digest returned, as before.
+				if (forceNew && StringUtil.isBlank(newUuid))
+					return uuid;
 				uuid = newUuid;
 				String prefName = decode(298, 316, 122);
 				String key = decode(316, 322, 2533);
